When a video dating recording fails to upload, the post is still published with an empty video value, so the user can end up with a post that has no video and no sign that anything went wrong. A failed video upload should end the task with no result and nothing published. The compressed temporary copy should always be cleaned up, and trouble removing it must not lose a finished upload.

The call to publishVideoDating takes its first argument from a conditional: if filePath is not empty it is whatever uploadCompressed returns, otherwise it is an empty string. uploadCompressed also returns an empty string when the upload fails. Two different situations therefore reach the server as the same value: a post that was never meant to have a video, and a post whose video was lost on the way. If the server accepts the second one, the task delivers a normal bean and the failure disappears.

I want to separate the two before publishing. With an empty filePath, the video value stays empty and the publish goes ahead as it does today, so image-only use is unaffected. With a filePath, the upload runs first, and an empty result makes doInBackground return null. I pick null over a new exception because the same method already returns null when the publish response is unsuccessful or has no data. The activity that starts this task with a path, a compressed image path and a callback should therefore already have to cope with a missing result; how it words that to the user still has to be checked.

Take a filePath of "/tmp/a.mp4" and an image value of "blog/abc.jpg", with uploadVideo returning an empty string. Today publishVideoDating receives an empty string and "blog/abc.jpg", and the outcome depends on the server. With the new check, publishVideoDating is never called and the result is null. If filePath is empty and the image value is the same, both versions publish an empty string with "blog/abc.jpg". One side effect remains: an image uploaded before the video fails stays in storage without a post, which I accept as better than publishing half a post.

The end of uploadCompressed has a related gap. The temp copy is deleted in two places, once on the empty result and once after success, but if uploadVideo throws, neither is reached and the compressed file stays on disk. The deletion after success is also unguarded, so an exception from deleteFile would throw away an upload result that is already in hand. Moving the deletion into a finally block around uploadVideo covers all three outcomes in one place. Catching and printing any exception from the deletion itself keeps it from replacing the upload's result or its own exception. I let an exception from uploadVideo propagate as it does now, because swallowing it would hide the cause. The deletion still depends on isCompress, so the caller's own file is not touched there.

Tests should pin down that an empty upload result means no publish call and a null result, and that an empty filePath still publishes. For the cleanup, they should make uploadVideo throw with isCompress true and expect the temp file to be deleted, then make deleteFile throw after a good upload and expect the uploaded value to be returned.

@@ -64,11 +64,17 @@
                 mediaObjName = mediaObjName.substring(0, pos);
             }
         }
-        // With an empty filePath nothing is uploaded and "" is sent for the video; a failed video
-        // upload also sends "".
-        HttpClient.ApiResponse apiResponse = ApiRequests.publishVideoDating(
-                StringUtils2.isNotEmpty(filePath) ? uploadCompressed(mediaObjName) : "",
-                mediaId);
+        // With an empty filePath nothing is uploaded and "" is sent for the video. A failed video
+        // upload ends the task with null, like a failed publish, so no post goes out without the
+        // video it was meant to have.
+        String videoStr = "";
+        if (StringUtils2.isNotEmpty(filePath)) {
+            videoStr = uploadCompressed(mediaObjName);
+            if (StringUtils2.isEmpty(videoStr)) {
+                return null;
+            }
+        }
+        HttpClient.ApiResponse apiResponse = ApiRequests.publishVideoDating(videoStr, mediaId);
         String responseData = apiResponse.success && apiResponse.code == 200 ? apiResponse.data : null;
         if (StringUtils2.isEmpty(responseData)) {
             return null;
@@ -178,23 +184,29 @@
             objName += dotPos > -1 ? filePath.substring(dotPos) : "";
         }
 
-        String audioStr = AliOssHelper.getInstance().uploadVideo("type_audioroom", objName, filePath);
-
-        // A failed upload returns "" after removing any compressed temp file.
+        String audioStr;
+        try {
+            audioStr = AliOssHelper.getInstance().uploadVideo("type_audioroom", objName, filePath);
+        } finally {
+            // The compressed temp copy is removed whether the upload succeeds, fails or throws;
+            // this method deletes only temp copies, never the original file.
+            if (isCompress) {
+                try {
+                    AppStorage.getInstance().deleteFile(filePath);
+                } catch (Exception e) {
+                    // A leftover temp file must not cost the caller a finished upload.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed upload returns "".
         if (StringUtils2.isEmpty(audioStr)) {
-            if (isCompress) {
-                AppStorage.getInstance().deleteFile(filePath);
-            }
             return "";
         }
 
         if (StringUtils2.isNotEmpty("")) {
             AppStorage.getInstance().deleteFile("");
-        }
-        // After a successful upload the compressed temp copy is removed; this method deletes only
-        // temp copies, never the original file.
-        if (isCompress) {
-            AppStorage.getInstance().deleteFile(filePath);
         }
         return audioStr;
     }
